When the card data holds the same tag twice and the first entry carries no content, the offline data authentication inputs take the empty entry and ignore the filled one. Use the entry that has a value, so the certificates and CA key lookup get the data available.

Each TLV input here goes through findTlv, which returns the first Tlv whose tag matches and never looks at its content. A Tlv can exist with a tag alone: findTlv builds exactly that for an absent tag, and the CA key lookup already allows for a null content. So a tag-only entry that sits ahead of a filled one hides it. For the certificate index the effect is direct, because null content turns into an empty string in the call to caPublicKey. Such duplicates can probably arise when entries from several card responses are gathered in one list, though I still have to check how that list is built.

I want the preference inside findTlv and not at the index lookup alone. The ICC certificate and exponent use the same helper and would lose their values the same way. Dropping every tag-only entry up front is simpler, but a tag present only without content would then yield a freshly built Tlv in place of the one in the list. I prefer to keep returning the existing one, so only the case of an empty entry before a filled one gives a different result.

Take a list with two index entries, the first with null content and the second holding the single byte 0x92. Today the first is chosen and the key is looked up with "". With the new rule the second is chosen and its encoded content, presumably "92", goes into the lookup. If the list holds just the tag-only entry, that same entry still comes back and the lookup still uses "". If the tag is absent, a new Tlv with only the tag is still returned.

Having content means non-null here, matching the null check at the lookup, so a zero-length value that is not null still counts as filled. Among several filled entries the first still wins. Tests should pin down empty before filled, filled before empty, two filled entries, only an empty entry, and no entry at all. The comment on the index lookup should also say when the empty string is now used.

@@ -40,7 +40,8 @@
 
         val iccPKCertificate = processingData.tlvs().findTlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_CERTIFICATE)
         val iccPKExponent = processingData.tlvs().findTlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_EXPONENT)
-        // An index Tlv with no content is looked up with an empty string.
+        // The empty string is used only when no index Tlv has content: findTlv prefers a filled
+        // one over a tag-only one.
         val caPublicKey = context.caPublicKey(pan, tlv.content?.let { HexCodec.encode(it) } ?: "")
         return OfflineDataAuthenticationData(
                 processingData = currentProcessingData,
@@ -57,11 +58,15 @@
     companion object {
 
         /**
-         * The first Tlv with the tag wins. An absent tag yields a fresh tag-only Tlv, so callers
-         * never handle null.
+         * The first Tlv with the tag and some content wins, so a tag-only entry does not hide a
+         * filled one that follows it. When no entry with the tag has content, the first of them
+         * is returned. An absent tag yields a fresh tag-only Tlv, so callers never handle null.
          */
         private fun List<Tlv>.findTlv(emvTag: EmvTag): Tlv {
-            return firstOrNull { it.tag == emvTag.tag() } ?: Tlv(emvTag.tag())
+            val matches = filter { it.tag == emvTag.tag() }
+            return matches.firstOrNull { it.content != null }
+                    ?: matches.firstOrNull()
+                    ?: Tlv(emvTag.tag())
         }
     }
 }
